Optional query filters reach the server exactly as callers hand them over. An empty or whitespace-only search term is still sent as a search, so the reward, distribution-detail and agenda lists can come back empty or filtered strangely when a search box is simply blank. The creative-business listings take their filters as a map, and a map holding a null value probably makes the whole request fail instead of just dropping that filter. A blank search or an unset filter entry should mean "no filter", so screens with optional filters behave the same whether a field was cleared or never set.

Every method in this class forwards its arguments unchanged to one of the two clients and hands back the resulting Call. For most endpoints that is all it should do. The search-style parameters are different: a blank value there is meaningful, and it is not what callers mean.

Four methods take a free-text search: getListDetailDistribution, getRewardBusiness, getUserBusinessReward and loadAgendaList. The comment on getRewardBusiness says outright that search "is forwarded even when it is null or empty". A null search is probably harmless, because these are most likely plain query parameters, and Retrofit leaves a query parameter out when its value is null. An empty string is not left out. It goes on the wire as a parameter with no value, and whether the server reads that as "match everything" or "match the empty term" is up to the server. A search field a user has cleared, or one holding only spaces, therefore reaches the server as a real filter. Callers have no reason to expect that.

getListEtalaseCreative and getUserCreativeBusiness take their filters as a Map<String, Object>, and the comment says "whatever the map holds is passed through". These maps are probably bound as a query map. Retrofit checks a query map entry by entry when it builds the request, and a null key or a null value makes the whole request fail, not just that entry. A screen that fills a map with every possible filter key and leaves the unused ones null therefore gets a failed call and no results. A value of "" has the same empty-parameter problem as the search strings.

The single goal, then, is that an absent optional filter means no filter. For the search strings I normalise before forwarding: a value that is null, empty or only whitespace becomes null, and anything else passes through exactly as given. I deliberately do not trim non-blank terms. " batik" and "batik" may well mean the same thing to the server, but changing a real term is not part of this fix, and the server may handle whitespace itself.

For the maps I build a filtered copy in a LinkedHashMap. It drops entries whose key is null, whose value is null, or whose value is a CharSequence that is blank once trimmed. Copying, instead of removing entries from the caller's map, matters: callers may keep the map around and reuse it for the next page, and quietly mutating it would be a surprising side effect. A LinkedHashMap keeps the order of the remaining entries, so the query string keeps the same parameter order as the caller's iteration order. Non-string values such as Integer page numbers are never dropped, even if they are zero. A zero is a real value.

A null map is returned as null. Making up an empty map there would change what an obviously broken call does, and that is a separate question from blank entries. With this rule, the behaviour for a null map stays whatever the client does with it today.

I keep this normalisation in the manager and do not push it to every caller. The class is the single route every screen takes to these endpoints, so one rule applied here covers all of them at once. The other option the code suggests is to reject blank input, by throwing or returning a failed Call. That would turn an ordinary UI state, an empty search box, into an error path every caller must handle. Leaving the parameter out matches what the user meant.

I leave sortBy, order and appKey in loadAgendaList alone, and the same goes for the token and id Strings elsewhere. Those are required or structural values, not optional filters. Quietly dropping a blank appKey could hide a configuration mistake instead of fixing an intent, so only search is normalised there.

Two examples show the difference. Today getRewardBusiness(token, "12", 10, 0, "") forwards an empty search, and the request probably carries an empty search parameter that the server may treat as a filter. Afterwards the client receives null for search, so the parameter is left out and the server returns the unfiltered first ten rewards of business 12. A term like "kopi" is forwarded as "kopi" both before and after. For the maps, getListEtalaseCreative with {"kategori": null, "page": 1} probably fails today when the Call runs, because of the null value. Afterwards the client gets {"page": 1} and the listing loads with no category filter. A map {"kota": "  ", "q": "kriya"} becomes {"q": "kriya"}.

Some things stay the same. Paging values are still forwarded without arithmetic: limit 20 with offset 40 still reaches getListDetailDistribution as (20, 40). The routing between the two clients does not change, and every method still returns the client's Call without running it. The constructor, the fields and the public signatures are untouched, so the injected factory and the module that provides the manager are unaffected.

Several comments become false and need mending. The class header says each method passes its arguments on unchanged, which is no longer true for search terms and filter maps. The comment on getRewardBusiness says search is forwarded even when null or empty. The comment on getListEtalaseCreative says whatever the map holds is passed through. The comments on getListDetailDistribution, getUserBusinessReward, getUserCreativeBusiness and loadAgendaList should mention the normalisation too, so a reader of any one method learns the rule. The new map code needs java.util.LinkedHashMap imported next to the existing Map import.

A unit test with mocked ApiClient and ChatApiClient should pin down several cases. An empty search and a whitespace-only search both reach the client as null in all four search methods. A non-blank search is forwarded as the identical instance. A filter map with null values, a null key and blank strings reaches the client without those entries but with the others in their original order. The caller's map still holds all its original entries afterwards. A null map reaches the client as null. Integer values, including 0, survive. The chat methods and all other methods remain pure pass-throughs.

@@ -1,8 +1,10 @@
 /*
  * Routes remote calls to one of two injected Retrofit clients: the chat operations (history,
  * messages, chat login and sending a message) go to the chat client, and every other request goes
- * to the general client. Each method passes its arguments on unchanged and returns the client's
- * Call without running it. The caller decides whether to execute it synchronously or enqueue it,
+ * to the general client. Each method passes its arguments on unchanged, except that blank search
+ * terms are sent as absent and null or blank entries are left out of filter maps, and returns the
+ * client's Call without running it. The caller decides whether to execute it synchronously or
+ * enqueue it,
  * and no response handling, retrying or token handling happens in this class. The two client
  * references are the only state, and the constructor sets them.
  */
@@ -84,6 +86,7 @@
 import com.dorvilin.bekraf.data.api.model.response.UserCreativeBusinessResponse;
 import com.dorvilin.bekraf.data.api.model.response.ValidateEmailResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -288,12 +291,13 @@
 
     /**
      * Arguments keep the order id, limit, offset, search: limit 20 with offset 40 is forwarded as
-     * (20, 40) with no arithmetic here, so working out the next offset is the caller's job.
+     * (20, 40) with no arithmetic here, so working out the next offset is the caller's job. A
+     * null, empty or whitespace-only search is forwarded as null so no search filter is sent.
      */
     @Override
     public Call<DistributionListResponse> getListDetailDistribution(
             String id, int limit, int offset, String search) {
-        return mApiClient.getListDetailDistribution(id, limit, offset, search);
+        return mApiClient.getListDetailDistribution(id, limit, offset, optionalSearch(search));
     }
 
     @Override
@@ -303,11 +307,12 @@
 
     /**
      * Filters travel as a free-form map, so key names and value types are not checked at compile
-     * time, and whatever the map holds is passed through.
+     * time. Entries with a null key, a null value or a blank string value are left out of the
+     * copy that is forwarded; the caller's map itself is not modified.
      */
     @Override
     public Call<ListEtalaseCreativeResponse> getListEtalaseCreative(Map<String, Object> params) {
-        return mApiClient.getListEtalaseCreative(params);
+        return mApiClient.getListEtalaseCreative(withoutEmptyFilters(params));
     }
 
     @Override
@@ -362,13 +367,13 @@
     }
 
     /**
-     * Combines a business id with offset paging and a search term; search is forwarded even when
-     * it is null or empty.
+     * Combines a business id with offset paging and a search term; a null, empty or
+     * whitespace-only search is forwarded as null so no search filter is sent.
      */
     @Override
     public Call<RewardBusinessResponse> getRewardBusiness(
             String token, String businessId, int limit, int offset, String search) {
-        return mApiClient.getRewardBusiness(token, businessId, limit, offset, search);
+        return mApiClient.getRewardBusiness(token, businessId, limit, offset, optionalSearch(search));
     }
 
     /**
@@ -437,11 +442,12 @@
     }
 
     /**
-     * Uses the same limit, offset, search order as getRewardBusiness, but without a business id.
+     * Uses the same limit, offset, search order as getRewardBusiness, but without a business id;
+     * a blank search is likewise forwarded as null.
      */
     @Override
     public Call<RewardBusinessResponse> getUserBusinessReward(String token, int limit, int offset, String search) {
-        return mApiClient.getUserBusinessReward(token, limit, offset, search);
+        return mApiClient.getUserBusinessReward(token, limit, offset, optionalSearch(search));
     }
 
     @Override
@@ -450,11 +456,12 @@
     }
 
     /**
-     * Map-based like getListEtalaseCreative, so the parameters are not checked at compile time.
+     * Map-based like getListEtalaseCreative, so the parameters are not checked at compile time,
+     * and null or blank entries are left out of the forwarded copy in the same way.
      */
     @Override
     public Call<UserCreativeBusinessResponse> getUserCreativeBusiness(Map<String, Object> params) {
-        return mApiClient.getUserCreativeBusiness(params);
+        return mApiClient.getUserCreativeBusiness(withoutEmptyFilters(params));
     }
 
     @Override
@@ -495,11 +502,12 @@
 
     /**
      * Six arguments are forwarded in the order page, limit, appKey, sortBy, order, search; four of
-     * them are Strings, so swapping any two of those compiles but changes the query.
+     * them are Strings, so swapping any two of those compiles but changes the query. Only search is
+     * normalised: a null, empty or whitespace-only search is forwarded as null.
      */
     @Override
     public Call<AgendaResponse> loadAgendaList(int page, int limit, String appKey, String sortBy, String order, String search) {
-        return mApiClient.loadAgendaList(page, limit, appKey, sortBy, order, search);
+        return mApiClient.loadAgendaList(page, limit, appKey, sortBy, order, optionalSearch(search));
     }
 
     /**
@@ -688,4 +696,38 @@
         return mApiClient.updateProductDetail(token, productId, body);
     }
 
+    /**
+     * Returns null for a search term that is null, empty or only whitespace, so the client leaves
+     * the parameter out instead of sending an empty filter; any other term is returned untouched.
+     */
+    private static String optionalSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return search;
+    }
+
+    /**
+     * Copies the filter map without entries whose key is null or whose value is null or a blank
+     * string, keeping the order of the remaining entries. The caller's map is not modified, and a
+     * null map is returned as is.
+     */
+    private static Map<String, Object> withoutEmptyFilters(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                continue;
+            }
+            filters.put(entry.getKey(), value);
+        }
+        return filters;
+    }
+
 }
